Payment reminder day counts are read wrongly from the server's notificationFactor text unless it is written exactly as a number followed by the English plural "Days". A one-day reminder ("1 Day") or a localized unit word comes back as 0. A 0 count is then sent back as an empty factor the next time preferences are saved, so the reminder setting can be silently cleared. The day count should be taken from the number in the text whatever unit word, case or spacing surrounds it. Empty or number-free text should still mean 0.

Today parsePaymentDueDays turns the notificationFactor string into an int in three steps. It deletes the word held in DAYS, which is "Days", ignoring case. It then removes every plain space and hands whatever is left to StringUtils2.parseIntOrZero. The method only works when the text is some digits, optional spaces and the exact English plural. Any other unit word stays in the string and gets glued to the digits once the spaces are stripped.

The clearest case is a one-day reminder. For "1 Day" the call to replaceIgnoreCase finds no "Days" to remove, and stripping spaces gives "1Day". That is not a number, so parseIntOrZero almost certainly falls back to 0, as its name suggests. The same thing happens for a localized unit. "3 Días" becomes "3Días" and is probably read as 0. So does text that uses a non-breaking space or a tab between number and unit, because only the ASCII space is removed.

The 0 does not stay local. getJson sends a positive count through StringUtils2.getPaymentDueDaysForApi and sends anything 0 or below as an empty notificationFactor. PreferencesInput builds its request from getJson. So a preference that was loaded as "1 Day" and saved again goes back to the server with an empty factor, and the reminder the user had is lost. getPaymentDueDaysForApi takes the app context, so it probably formats the unit word from resources. The app may therefore produce exactly the kind of text it cannot read back.

I want the count to come from the number itself and not from a guess about the unit. The rule I settle on is simple: take the first run of ASCII digits anywhere in the text and pass it to parseIntOrZero. "3 Days", "1 Day", "3Days", "3 días" and "In 3 Days" all give their number this way. No list of unit spellings has to be kept in step with server wording or translations.

One obvious alternative is to also strip "Day" after "Days", or to add more words to remove. I reject it because it only moves the problem to the next spelling, such as a translated unit, an abbreviation or a different space character. Another option is a regular expression. The file does not use java.util.regex, though, and a short character loop is easy to read and needs no new import. It also lets me handle the sign exactly.

The sign is the edge case I do not want to regress. The present code keeps a leading minus: "-2 Days" becomes "-2" and parses to -2. That then flows into setDefaultBillingReminder, which turns anything 0 or below into 1, and into getJson, which sends it as empty. If I only collected digits, "-2 Days" would suddenly become 2. So the helper keeps a '-' when it stands directly before the digit run. That case still yields "-2", and the downstream behaviour stays as it is.

Other edge cases. Null or empty input still returns 0 through the early TextUtils.isEmpty check, which I keep. Text with no digit at all, such as "Days" or "Same day", gives an empty digit string, and I map that to 0 directly instead of relying on parseIntOrZero to reject an empty string. A number too long for an int is still handed to parseIntOrZero, so it behaves as today and probably gives 0. I limit digits to '0' through '9' on purpose. Character.isDigit would also match other scripts' digits, and I do not want to depend on how parseIntOrZero treats those.

There is one real behaviour change for odd input, and I accept it. Today spaces are removed before parsing, so "1 0 Days" reads as 10. With the new rule only the first run counts, giving 1. Similarly "3 Days 2" used to give 32 and now gives 3. Neither form is a sensible way to write a day count, and the first number is the meaningful one. Text like "abc3" used to give 0 and now gives 3, which is what the text says.

I put the scan in its own private static helper next to the other private helpers, with a tiny ASCII digit check beside it. That way parsePaymentDueDays keeps its current shape: guard, extract, parse. It has no instance state to touch, so static fits. The names are private, so callers in other classes see nothing new.

Some comments have to follow the change. The class header says the day count comes from the notificationFactor text and should say it is the first number in it. The javadoc of parsePaymentDueDays describes the removal of "Days" and of spaces and has to be rewritten. I add a line in loadJson at the call site and extend the comment in getJson. The latter notes that reading back no longer depends on the unit wording the formatter chooses. DAYS is public and other code may use it, so it stays. I add a note that parsing no longer depends on it. StringUtils2 is still used, so no import changes.

A test should pin down these inputs and outputs: "3 Days" gives 3, "1 Day" gives 1, "3 days" gives 3, "3Days" gives 3, "3 Días" gives 3, and "-2 Days" gives -2. Empty text, null and "Days" each give 0. It should also check the round trip. A Preference loaded with "1 Day" should report getPaymentDueDays of 1, and its getJson should carry a non-empty notificationFactor. Today that factor would be empty.

Nothing else changes. The channel parsing, the description lookup, hasName, isBillDueIn and the JSON keys are untouched. The formatting of outgoing factors stays in getPaymentDueDaysForApi. getJson still sends an empty factor for 0 or less, and PreferencesEntity keeps calling loadJson on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification preference: its name, type, SMS and email opt-in flags, whether each flag
  * may be toggled, and a day count for payment reminders. loadJson fills it from a server object.
- * It takes the description from prefNameDescriptionMap and the day count from the
- * notificationFactor text. getJson writes the name, type, day count and the two channel flags back
+ * It takes the description from prefNameDescriptionMap and the day count from the first number in
+ * the notificationFactor text, whatever unit word follows it. getJson writes the name, type, day
+ * count and the two channel flags back
  * out, but not the toggle permissions or description. clone gives PreferenceCategory a snapshot
  * that keeps its values when the original is edited.
  */
@@ -25,6 +26,10 @@
 
 public class Preference extends ListItem implements Cloneable {
 
+    /**
+     * English plural unit of a day count. Parsing notificationFactor does not depend on it, so
+     * singular and localized unit words are read as well.
+     */
     public static final String DAYS = "Days";
     public static final String SERVICE_PLAN_LOW = "Service Plan Running Low";
     public static final String SERVICE_PLAN_LIMIT_REACHED = "Service Plan Data Limit Reached";
@@ -86,18 +91,19 @@
     }
 
     /**
-     * Turns text such as "3 Days" into 3: "Days" is removed ignoring case, then every space, and
-     * the rest goes to StringUtils2.parseIntOrZero. Empty input gives 0, which getJson later sends
-     * as an empty notificationFactor.
+     * Turns text such as "3 Days", "1 Day" or a localized form into 3 or 1: the first run of ASCII
+     * digits in the text, with a minus sign written directly before it, is the day count, so the
+     * unit word, its case, its language and the spacing around it do not matter. The digits go to
+     * StringUtils2.parseIntOrZero. Empty input, or text without a digit, gives 0, which getJson
+     * later sends as an empty notificationFactor.
      */
     private void parsePaymentDueDays(String strDueDays) {
         if (TextUtils.isEmpty(strDueDays)) {
             paymentDueDays = 0;
             return;
         }
-        strDueDays = StringUtils2.replaceIgnoreCase(strDueDays, DAYS, "");
-        strDueDays = strDueDays.replace(" ", "");
-        paymentDueDays = StringUtils2.parseIntOrZero(strDueDays);
+        String number = findDayCountText(strDueDays);
+        paymentDueDays = TextUtils.isEmpty(number) ? 0 : StringUtils2.parseIntOrZero(number);
     }
 
     /**
@@ -116,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns the first run of ASCII digits in text, keeping a '-' that stands directly before the
+     * run, or an empty string when the text holds no digit. "3 Days" gives "3", "1 Day" gives "1",
+     * "-2 Days" gives "-2" and "Days" gives "".
+     */
+    private static String findDayCountText(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return "";
+
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,7 +169,8 @@
         json.addProperty("preferenceType", preferenceType);
 
         // Only a positive day count is formatted for the API; 0 or less is sent as an empty
-        // string.
+        // string. loadJson reads the count back from the first number in this text, so the unit
+        // wording chosen by getPaymentDueDaysForApi does not affect the round trip.
         String notificationFactor = (paymentDueDays > 0) ? StringUtils2.getPaymentDueDaysForApi(AppHelper.getAppContext(), paymentDueDays) : "";
         json.addProperty("notificationFactor", notificationFactor);
         JsonArray array = new JsonArray();
@@ -201,6 +237,8 @@
 
         // A name missing from the map becomes its own description.
         description = prefNameDescriptionMap.containsKey(preferenceName) ? prefNameDescriptionMap.get(preferenceName) : preferenceName;
+        // The day count is the first number in notificationFactor; a missing factor or one
+        // without digits gives 0.
         parsePaymentDueDays(JsonUtils.getString(params, "notificationFactor"));
 
         JsonArray array = JsonUtils.getJsonArray(params, "channels");
